The poster can appear when it should not. If a source with a poster is replaced by one without a poster while the image is still loading, the old image pops up over the new source once it arrives, and if it was marked persistent, starting playback does not remove it. The poster view also ends up visible when the controller is created with a player that is already playing or whose source has no poster. The view should always reflect the current source and playback state, because a stale or needless poster covers the video.

The poster view is driven by three separate things today: the `posterJob` field, the `posterPersistent` flag, and direct writes to `posterImageView.visibility`. Every place that changes what the poster should do has to keep the three consistent by hand. `clearPoster` cancels the job and hides the view, `launchPosterLoad` cancels the previous job before it launches the next one, and the loading coroutine writes the visibility when it finishes. That works only as long as no place forgets a step, and `applyPosterSource` does forget one.

When the new source has a `posterSource`, `applyPosterSource` hands over to `loadPoster`. When it has none, the else branch only sets the view to `View.INVISIBLE`. It does not touch `posterJob`, so a load started for the previous source keeps running. When that load ends, `isActive` is still true, so the coroutine sets the bitmap and makes the view visible again. Hiding the view was a momentary write, and the older load overrules it.

Take source A with `posterSource` "a.png" and `isPosterPersistent` true, followed by source B with a null `posterSource` before A's bitmap is ready. Under the present code the view goes invisible for B, then A's bitmap arrives and the view becomes visible with A's image. `posterPersistent` is still true from A, so when B starts playing, `clearPoster` returns early and A's poster stays on top of B's video. If A is not persistent, the next hiding event does remove the image, but it is still wrong until then, and if B is already playing, that event may be a long time coming.

With the new code, the same sequence sets `posterPersistent` to false and enters the `Hidden` state when B arrives. Entering any state cancels the job held by a `Loading` state, so A's load is cancelled at that moment. If `loadBitmap` still returns a bitmap after that, the existing `isActive` check stops the coroutine before it touches the view. The view stays invisible, which is what a source without a poster should give.

The second problem is the order in the `init` block. It calls `setPlayer(player)` first and sets the visibility to `View.VISIBLE` last. As the header comment says, `setPlayer` applies the state of a player that is already loaded or playing, so any decision it makes to hide the view is overwritten two statements later. With a playing player whose source has no poster, the view goes to `INVISIBLE` and then straight back to `VISIBLE`, although nothing is left to show. With the new order, the view starts visible in the `Empty` state, `setPlayer` runs last, and the view ends up `INVISIBLE`. With a null player the result is the same as now, a visible view without an image.

I could fix the first problem with one more `posterJob?.cancel()` in the else branch and the second by swapping statements. I prefer to go further, because the missing cancel is a symptom of the rule living in several places. The rule is simple: once the view moves on to something else, a running load has no say any more. I want that rule written once, so that the next place that hides or replaces the poster cannot miss it.

So the view gets an explicit `PosterState`, with `Empty`, `Loading`, `Showing` and `Hidden`, and a single function `enterState` that moves between them. The running job lives inside `Loading` instead of in a nullable field beside it, so there is no way to leave that state and keep the load. `enterState` is also the only place that writes the visibility. `Empty` and `Showing` make the view visible, `Hidden` makes it invisible, and `Loading` leaves it alone.

Leaving the view alone during `Loading` is deliberate. Today a new load keeps whatever is on screen until its bitmap is ready. Hiding the view at the start of each load would make the poster flicker whenever a load follows closely on another one, for example if a playlist transition and a source load event both arrive for the same source. That would be a visible change nobody needs, so I keep the present behaviour.

Putting the job into the state raises an ordering question. If the coroutine were launched eagerly on a main dispatcher that runs it in place, and `loadBitmap` did not suspend, the load could report `Showing` before `Loading` had been recorded, and the state would then be left at `Loading` for good. I therefore create the job with `CoroutineStart.LAZY`, enter `Loading` with it, and only then call `start`. The older load is still cancelled before the new one begins, just as it is now.

One consequence is that a load which finishes normally enters `Showing` or `Hidden` while the current state still holds its own job, so it cancels itself. This is harmless: `enterState` is the last call in the coroutine, there is no suspension point after it, and a cancelled child does not fail its scope. It does deserve a comment, since it looks odd at first sight. A null bitmap still clears the image through `setImageBitmap` and hides the view, as before.

The persistence flag stays a separate field, because it says whether events may hide the poster, not what the view is showing. `clearPoster` keeps its early return for a persistent poster. Resetting the flag for a source without a poster has no visible effect of its own once the old load is cancelled, but the flag should not outlive the poster it was set for. In `dispose`, the explicit job cancel becomes unnecessary, because the load is a child of `scope` and `scope.cancel()` already reaches it.

I leave one neighbouring case out. Attaching a different player that has no source yet does not reset the poster, and I do not make it do so. `loadPoster` can probably be called directly to set a poster before any player or source is there, and clearing on every attach would throw that image away.

Tests should hold the bitmap load open and then control when it completes. The main one loads a persistent poster, switches to a source with a null `posterSource`, completes the first load and expects the view to stay `INVISIBLE`, with no bitmap set. Others should construct the controller with a playing player and with a loaded source that has no poster, and expect `INVISIBLE` in both cases, while a null player gives `VISIBLE`. It is also worth pinning that a second poster wins over a slower first one, and that a persistent poster survives a Playing event.

@@ -1,8 +1,10 @@
 /*
  * Shows a poster image from the current source's config until content plays, then hides it. Source
- * load and playlist transition events start a poster load on the main scope, and each load cancels
- * the one before it. Playing outside ads, Seeked, TimeShifted and AdStarted hide the poster unless
- * the source marks it persistent. setPlayer moves these listeners between players and applies the
+ * load and playlist transition events start a poster load on the main scope, or hide the poster if
+ * the new source has none; either way a load that is still running is cancelled. Playing outside
+ * ads, Seeked, TimeShifted and AdStarted hide the poster unless the source marks it persistent.
+ * The view is always in exactly one PosterState, and enterState is the only place that changes its
+ * visibility. setPlayer moves these listeners between players and applies the
  * state of a player that is already loaded or playing; dispose detaches the listeners and cancels
  * the scope.
  */
@@ -19,6 +21,7 @@
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.ui.web.assets.BitmapLoader
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -34,7 +37,7 @@
 ) : Disposable {
     var player: Player? = null
         private set
-    private var posterJob: Job? = null
+    private var posterState: PosterState = PosterState.Empty
     private var posterPersistent = false
     private val scope = scopeProvider.createMainScope()
 
@@ -49,9 +52,11 @@
     private val eventListener: (Event) -> Unit = { clearPoster() }
 
     init {
+        posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enterState(PosterState.Empty)
+        // Comes last because a player that is already loaded or playing may hide the view, and that
+        // decision must not be overwritten by the initial state.
         setPlayer(player)
-        posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        posterImageView.visibility = View.VISIBLE
     }
 
     private fun clearPoster() {
@@ -59,13 +64,29 @@
         if (posterPersistent) {
             return
         }
-        posterJob?.cancel()
-        posterImageView.visibility = View.INVISIBLE
+        enterState(PosterState.Hidden)
+    }
+
+    /**
+     * Moves the poster view to [newState] and updates its visibility accordingly. A load that is
+     * still running is cancelled, so its result can no longer change the view.
+     */
+    private fun enterState(newState: PosterState) {
+        // A load that reports its own result also gets here and cancels its own job. That is
+        // harmless, because reporting the result is the last thing it does.
+        (posterState as? PosterState.Loading)?.job?.cancel()
+        posterState = newState
+        when (newState) {
+            PosterState.Empty, PosterState.Showing -> posterImageView.visibility = View.VISIBLE
+            PosterState.Hidden -> posterImageView.visibility = View.INVISIBLE
+            // Keeps what is on screen until the new poster is ready, which avoids flickering.
+            is PosterState.Loading -> Unit
+        }
     }
 
     override fun dispose() {
         setPlayer(null)
-        posterJob?.cancel()
+        // Also cancels a poster load that is still running, as it is a child of this scope.
         scope.cancel()
     }
 
@@ -107,7 +128,9 @@
         if (posterSource != null) {
             loadPoster(posterSource, sourceConfig.isPosterPersistent)
         } else {
-            posterImageView.visibility = View.INVISIBLE
+            // The flag belongs to the poster of the previous source and must not outlive it.
+            posterPersistent = false
+            enterState(PosterState.Hidden)
         }
     }
 
@@ -120,10 +143,10 @@
 
     private fun launchPosterLoad(posterSource: String) {
         val imageView = posterImageView
-        // Cancelling first keeps an older, slower load from overwriting a newer poster.
-        posterJob?.cancel()
-        posterJob =
-            scope.launch {
+        // Started lazily so that the state already holds the job when the load reports its result,
+        // even if the scope runs the coroutine in place.
+        val loadJob =
+            scope.launch(start = CoroutineStart.LAZY) {
                 val assets = imageView.resources.assets
                 val bitmap = BitmapLoader.loadBitmap(assets, posterSource)
                 // Skips the view update if the job was cancelled while loading, for example by
@@ -134,7 +157,31 @@
                 imageView.setImageBitmap(bitmap)
                 // A failed load, which gives a null bitmap, hides the view instead of showing an
                 // empty one.
-                imageView.visibility = if (bitmap != null) View.VISIBLE else View.INVISIBLE
+                enterState(if (bitmap != null) PosterState.Showing else PosterState.Hidden)
             }
+        // Entering the state first cancels an older, slower load, which keeps it from overwriting
+        // the newer poster.
+        enterState(PosterState.Loading(loadJob))
+        loadJob.start()
+    }
+
+    /**
+     * Describes what the poster view is currently used for.
+     */
+    private sealed class PosterState {
+        /** No poster was requested yet. The view is visible but has no image. */
+        object Empty : PosterState()
+
+        /** A poster is being loaded by [job]. The view still looks as it did before the load. */
+        class Loading(val job: Job) : PosterState()
+
+        /** The loaded poster is visible. */
+        object Showing : PosterState()
+
+        /**
+         * The view is invisible because content plays, the source has no poster or the poster could
+         * not be loaded.
+         */
+        object Hidden : PosterState()
     }
 }
